Switching between the two origin tabs on the category screen carries the category of the other origin along. If I pick a category under 农贸市场 and then open 无公害农庄, the goods request still uses the market's category id, and the highlighted row stays at the market's position. Coming back to the market tab does not bring my earlier choice back either. Each origin should remember the category I last picked under it. An origin I have not picked anything under yet should start from the screen's initial category and first row.

Today the tab listener in initTab has two near-identical cases. Each shows the progress bar, calls listrequest and showvegetable with the origin text and the current class_num, and then assigns placename. Nothing in that path touches class_num or mPosition. The comment on class_num says so outright: only a category click changes it, and switching tabs keeps the id chosen under the previous tab. The category ids come from a per-origin catalog reply, so an id clicked under one origin means nothing to the other. The goods list for the new tab is fetched with a foreign catalogId, and the highlighted row is wrong too, since the category adapter compares each position against the static ClassFragment.mPosition.

The need is a per-origin memory of the last choice. The natural place to record it is the category click handler in setListener. That is the one spot where class_num, lastPosition and mPosition change, and placename already names the origin the click belongs to. I add two maps keyed by placename, one for the category id and one for the row position. The click handler puts into both right after it sets mPosition. The tab listener reads them back for the newly selected origin. If an origin has no entry yet, it falls back to 1 and 0, the same values class_num and mPosition start with.

I considered saving the outgoing origin's state at tab-switch time instead of at click time. That depends on placename being right when the switch happens, and it stores values the user never picked under that origin. Recording at the click stores only real choices. I also considered picking the first category from the new origin's catalog reply. But listrequest and showvegetable go out in parallel, so that would mean chaining the goods request behind the catalog reply. That is a bigger restructuring than this needs, and the start values are already what the first load uses.

While restructuring the listener, I fold the two duplicated cases into one path. The switch only maps the tab position to an origin string. The default case returns, so any other position still does nothing, as it does today. After the switch the shared code shows the progress bar, sets placename, restores class_num, mPosition and lastPosition, and then sends the catalog and goods requests. The restore has to happen before listrequest goes out, because the fresh GoodsClassAdapter built in its reply reads mPosition to decide which row to highlight. placename is now set before the requests rather than after. That is harmless either way, because both calls receive the origin as an argument.

The maps are instance fields rather than statics. class_num, mPosition and placename are static and shared, but the memory only has to live as long as this fragment. Static maps would also outlive the resets that tests apply to the existing statics between cases. One edge case is a view recreated while placename still says 无公害农庄. initTab visually selects tab 0 without firing the listener, so a click then records under the stale placename. That is an existing mismatch, and this change neither fixes nor worsens it.

Here is an example. Under 农贸市场 the user taps row 2, whose id is 7, so class_num becomes 7 and mPosition 2. Switching to 无公害农庄 today requests catalogId "7" and highlights row 2. With the change it requests catalogId "1" and highlights row 0, because that origin has no entry. If the user then taps row 1 with id 12 there and switches back, the current code requests catalogId "12" for the market and highlights row 1. The new code requests "7" and highlights row 2.

Besides the listener, the click handler and the two new fields, the comments on class_num and on the tab listener have to change, since both describe the carry-over. The change also needs java.util.HashMap and java.util.Map imports. lazyLoad, select and the load-more scroll keep reading class_num and placename as before.

A test should click a market category, select tab 1, and check that class_num is 1, mPosition is 0 and the goods request carries catalogId "1". It should then select tab 0 and check that the clicked id and position come back. A third case should select a tab that was never clicked under and confirm the fallback values.

@@ -47,7 +47,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import loader.MeterGardenLoader;
 
@@ -118,8 +120,8 @@
      */
     public static int mPosition = 0;
     /**
-     * Category id sent with every goods request; it starts at 1, only a category click changes it,
-     * and switching tabs keeps the id chosen under the previous tab.
+     * Category id sent with every goods request; it starts at 1, a category click changes it, and
+     * switching tabs sets it to the id last clicked under the new tab's origin, or to 1 if none.
      */
     public static Integer class_num = 1;
     /**
@@ -127,6 +129,12 @@
      * origin to request, and its start value matches the text of tab 0.
      */
     public static String placename = "农贸市场";
+    /**
+     * Category id and row position last clicked under each origin, keyed by placename; a tab
+     * switch restores them for the origin it selects.
+     */
+    private final Map<String, Integer> classNumByPlace = new HashMap<>();
+    private final Map<String, Integer> positionByPlace = new HashMap<>();
     /**
      * Replaced when a goods load has refresh "0" and appended to otherwise; the goods adapter and
      * the add-to-cart handler index it by position.
@@ -198,25 +206,31 @@
         tabVegetableLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each tab reloads its origin's categories and the first fifteen goods of the
-                // current category with refresh "0". placename is set after the requests go out,
-                // which is harmless because both calls take the origin as an argument.
+                // Each tab restores the category last clicked under its own origin (1 and row 0
+                // if none was), then reloads that origin's categories and the first fifteen goods
+                // of that category with refresh "0". mPosition is restored before listrequest,
+                // because the new category adapter reads it to highlight a row.
+                String origin;
                 switch (tab.getPosition()) {
                     case 0:
-                        relaProgressbar.setVisibility(View.VISIBLE);
-                        //先我请求当前的二级类目；
-                        listrequest("农贸市场");
-                        showvegetable("农贸市场", class_num + "", "0", "15", "0");
-                        placename = "农贸市场";
+                        origin = "农贸市场";
                         break;
                     case 1:
-                        relaProgressbar.setVisibility(View.VISIBLE);
-                        //先我请求当前的二级类目；
-                        listrequest("无公害农庄");
-                        showvegetable("无公害农庄", class_num + "", "0", "15", "0");
-                        placename = "无公害农庄";
+                        origin = "无公害农庄";
                         break;
+                    default:
+                        return;
                 }
+                relaProgressbar.setVisibility(View.VISIBLE);
+                placename = origin;
+                Integer savedClass = classNumByPlace.get(origin);
+                Integer savedPosition = positionByPlace.get(origin);
+                class_num = savedClass != null ? savedClass : 1;
+                mPosition = savedPosition != null ? savedPosition : 0;
+                lastPosition = mPosition;
+                //先我请求当前的二级类目；
+                listrequest(origin);
+                showvegetable(origin, class_num + "", "0", "15", "0");
             }
 
             @Override
@@ -298,6 +312,9 @@
                 lastPosition = position; // 最后一次点击位置
                 goodsClassAdapter.notifyDataSetChanged();
                 mPosition = position;
+                // Remembered under the current origin, so switching back to its tab restores it.
+                classNumByPlace.put(placename, class_num);
+                positionByPlace.put(placename, position);
 
                 if (placename.equals("无公害农庄")) {
                     showvegetable("无公害农庄", class_num + "", "0", "15", "0");
